Every setter in the event builder repeats the same cast of the builder's working instance to AnalyticsEvent, nineteen times over, because the base builder is used without type arguments. The repetition buries the one line that matters in each setter, which is which AnalyticsEvent mutator it calls. The cast should be stated once. Every setter must behave exactly as it does today.

Each setter in this builder has the same shape. It calls copyOnWrite, then passes (AnalyticsEvent) this.instance, usually with a value, to a static AnalyticsEvent mutator. The cast is there because the class extends GeneratedMessageLite.Builder without type arguments. The inherited instance field is therefore not typed as AnalyticsEvent, and each setter has to say what it holds. The class comment warns that a setter's name does not tell you which field it writes; the called mutator does. With the cast repeated on every mutator line, the mutator name is the part that is hardest to pick out.

I plan to give the builder one private, typed accessor for its working instance. It returns the instance cast to AnalyticsEvent, and every mutator call takes its result. The cast then lives in one place and each mutator line shrinks to the mutator name, the accessor and any value. I will put the accessor at the top of the class body, ahead of the constructor, so it is the first thing a reader meets. The setter block stays one contiguous run.

The code suggests another option: fold copyOnWrite into the same helper, so each setter shrinks to one line. I am not doing that. A method that reads like a getter but also copies the message would hide a side effect. Any later read-only use of the accessor would copy for no reason. The class comment and the comment in setHeader both describe copyOnWrite as an explicit first step, and that ordering stays visible in each setter. The accessor's own comment will state that it is only for mutation after copyOnWrite has run.

Nothing a caller sees changes. The accessor returns the same object the inline cast produced, and it is called after copyOnWrite exactly as the cast was evaluated. Each mutator therefore still receives the freshly copied instance. clearContext still passes only the instance to setEventSource, with no value. setSequence and setEventCount still pass their int unchecked, and setDeviceId still passes its string without a null check. The comments saying so stay true. The accessor is private and every public setter keeps its name and parameter type. AnalyticsEvent.newBuilder, which creates builders through the default instance, is unaffected. The class comment and the setHeader comment stay accurate as written.

An example: setSequence(7) today calls copyOnWrite and then setLevel((AnalyticsEvent) this.instance, 7). Afterwards it calls copyOnWrite and then setLevel(workingInstance(), 7). The same object receives the same 7. setTimestamp with a Timestamp still reaches setSessionEndTime with the copied instance and that Timestamp. A useful test builds a message, then calls a setter such as setSequence on the builder and builds again. The first message must keep its original level and the second must carry the new one. That confirms copyOnWrite still runs before the accessor's instance is handed to the mutator.

@@ -14,6 +14,14 @@
 
 public final class EventBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
     /**
+     * The builder's working instance as an AnalyticsEvent. Only hand it to a mutator after
+     * copyOnWrite has run, so a message already built is never changed.
+     */
+    private AnalyticsEvent workingInstance() {
+        return (AnalyticsEvent) this.instance;
+    }
+
+    /**
      * Starts from AnalyticsEvent's default instance, so every field holds its protobuf default
      * until a setter runs.
      */
@@ -25,101 +33,101 @@
         // copyOnWrite has to come before the mutation; without it, a message already returned by
         // build or buildPartial could be altered.
         copyOnWrite();
-        AnalyticsEvent.setAppLaunch((AnalyticsEvent) this.instance, value);
+        AnalyticsEvent.setAppLaunch(workingInstance(), value);
     }
 
     public final void setContext(ErrorInfo value) {
         copyOnWrite();
-        AnalyticsEvent.setError((AnalyticsEvent) this.instance, value);
+        AnalyticsEvent.setError(workingInstance(), value);
     }
 
     public final void clearContext() {
         copyOnWrite();
         // Unlike the other setters, this one passes no value, only the instance, to
         // setEventSource.
-        AnalyticsEvent.setEventSource((AnalyticsEvent) this.instance);
+        AnalyticsEvent.setEventSource(workingInstance());
     }
 
     public final void setDevice(Workout value) {
         copyOnWrite();
-        AnalyticsEvent.setExercise((AnalyticsEvent) this.instance, value);
+        AnalyticsEvent.setExercise(workingInstance(), value);
     }
 
     public final void setApp(TapAction value) {
         copyOnWrite();
-        AnalyticsEvent.setExerciseClosePopUp((AnalyticsEvent) this.instance, value);
+        AnalyticsEvent.setExerciseClosePopUp(workingInstance(), value);
     }
 
     public final void setSequence(int i) {
         copyOnWrite();
         // The int goes to setLevel, and nothing here checks its range.
-        AnalyticsEvent.setLevel((AnalyticsEvent) this.instance, i);
+        AnalyticsEvent.setLevel(workingInstance(), i);
     }
 
     public final void setSession(PermissionSettings value) {
         copyOnWrite();
-        AnalyticsEvent.setPermission((AnalyticsEvent) this.instance, value);
+        AnalyticsEvent.setPermission(workingInstance(), value);
     }
 
     public final void setScreen(ResourceEntry value) {
         copyOnWrite();
-        AnalyticsEvent.setReward((AnalyticsEvent) this.instance, value);
+        AnalyticsEvent.setReward(workingInstance(), value);
     }
 
     public final void setUser(ScreenName value) {
         copyOnWrite();
-        AnalyticsEvent.setScreenName((AnalyticsEvent) this.instance, value);
+        AnalyticsEvent.setScreenName(workingInstance(), value);
     }
 
     public final void setTimestamp(Timestamp value) {
         copyOnWrite();
         // The protobuf Timestamp is passed to setSessionEndTime.
-        AnalyticsEvent.setSessionEndTime((AnalyticsEvent) this.instance, value);
+        AnalyticsEvent.setSessionEndTime(workingInstance(), value);
     }
 
     public final void setDeviceId(String value) {
         copyOnWrite();
         // The string goes to setSessionId, and nothing here checks it for null.
-        AnalyticsEvent.setSessionId((AnalyticsEvent) this.instance, value);
+        AnalyticsEvent.setSessionId(workingInstance(), value);
     }
 
     public final void setLocation(SessionState value) {
         copyOnWrite();
-        AnalyticsEvent.setSessionState((AnalyticsEvent) this.instance, value);
+        AnalyticsEvent.setSessionState(workingInstance(), value);
     }
 
     public final void setNetwork(NavigationEvent value) {
         copyOnWrite();
-        AnalyticsEvent.setShare((AnalyticsEvent) this.instance, value);
+        AnalyticsEvent.setShare(workingInstance(), value);
     }
 
     public final void setMetrics(PageViewEvent value) {
         copyOnWrite();
-        AnalyticsEvent.setSignIn((AnalyticsEvent) this.instance, value);
+        AnalyticsEvent.setSignIn(workingInstance(), value);
     }
 
     public final void setProperties(TapEvent value) {
         copyOnWrite();
-        AnalyticsEvent.setSignInConfirmationPopUp((AnalyticsEvent) this.instance, value);
+        AnalyticsEvent.setSignInConfirmationPopUp(workingInstance(), value);
     }
 
     public final void setEventCount(int i) {
         copyOnWrite();
-        AnalyticsEvent.setStreak((AnalyticsEvent) this.instance, i);
+        AnalyticsEvent.setStreak(workingInstance(), i);
     }
 
     public final void setPlatform(ButtonEvent value) {
         copyOnWrite();
-        AnalyticsEvent.setSub((AnalyticsEvent) this.instance, value);
+        AnalyticsEvent.setSub(workingInstance(), value);
     }
 
     public final void setPayload(UserProfile value) {
         copyOnWrite();
-        AnalyticsEvent.setUser((AnalyticsEvent) this.instance, value);
+        AnalyticsEvent.setUser(workingInstance(), value);
     }
 
     public final void setExtras(WorkoutItem value) {
         copyOnWrite();
-        AnalyticsEvent.setWorkout((AnalyticsEvent) this.instance, value);
+        AnalyticsEvent.setWorkout(workingInstance(), value);
     }
 }
